The indicator ignores page scrolling. While a user drags a banner, the wide bar stays on the old page, then jumps to the new one in a single frame once the page is selected. Screens that already forward scroll progress and scroll state get nothing for it. The bar should follow the finger: the page being left narrows into a dot while the page being entered widens into the bar, colours blending, including from last page back to first. The row must keep its width. At rest, and for callers that only report selections, it must look as it does today. Setting new pages mid-scroll shows the given page at once.

The drawing loop knows only two kinds of mark. If currentIndex equals the loop index it draws a rounded rectangle selectedWidth wide, otherwise an oval dotSize wide. There is nothing in between, so the bar can only be on one page or on another, never partway.

The cause is in the callbacks. onPageScrolled receives a position and a fractional offset and has an empty body, and onPageScrollStateChanged is empty too. Of the three pager callbacks, only selection moves the index, which the header comment says is all it does besides redrawing. Two screens of the program, the theme navigation one and a product recommendation one, already pass all three callbacks through, so the information arrives and is thrown away here. The need can therefore be met inside this view, with no new call for anyone to make.

I consider sliding one rectangle across the row, which is the first thing that comes to mind. It fits badly. The marks have different widths, so the dots would have to move out of the way, and a wrap from the last page to the first would drag the bar across every dot. Indices are stored modulo the page count, so such a wrap is a normal case here.

Giving each mark a selected fraction between 0 and 1 suits the existing loop better. The page at the scroll position gets one minus the offset, the page after it gets the offset, and every other page gets 0. Width is mixed between dotSize and selectedWidth by that fraction. The two fractions always add up to 1, so the two widths always add up to dotSize plus selectedWidth, and the row is exactly as wide as at rest. That matters because the row is centred: a changing total would make it shake, and a per-frame layout would be a poor price for an animation.

Take five pages, a dotSize of 8, a spacing of 6 and a selectedWidth of 32, with a drag reporting position 1 and offset 0.25. Today the call does nothing: page 1 stays a bar from 14 to 46 and page 2 a dot from 52 to 60, until selection flips them to 14 to 22 and 28 to 60 in one step. With fractions, page 1 is 26 wide, from 14 to 40, and page 2 is 14 wide, from 46 to 60. Pages 3 and 4 begin at 66 and 80, just as they do today, and the row still ends at 88.

The wrap follows from the same rule if the neighbour is also taken modulo the count. With five pages, position 9 and offset 0.5 map to index 4 with index 0 as its neighbour. Both marks are 20 wide, the first from 0 to 20 and the last from 68 to 88, and the dots between them pass along with no bar crossing them.

When to trust the scroll values needs more care than the arithmetic. A pager normally announces the selected page while it is still settling, so currentIndex names the target before the content has arrived. If drawing went back to currentIndex at that moment, the bar would leap ahead and then be pulled back. Relying on a nonzero offset is not enough either, because a smooth move over several pages can report an offset of exactly 0 on a page in the middle. The scroll state is the reliable signal: while it is anything other than idle, drawing uses the scroll position, and once it is idle, drawing uses currentIndex.

This also protects callers that only report selections. The special container adapter calls updatePage and onPageSelected, and if it never reports a state, the state stays idle and each page has a fraction of exactly 1 or 0. A caller that forwarded progress without ever forwarding state would likewise see no difference, since progress reported while idle is ignored. I prefer that to guessing, because with no idle event there would be no dependable moment to return to the selected index.

At rest the result has to match today's precisely, so fractions of 0 and 1 keep their own branches: the same oval with unselectedPaint, the same rounded rectangle with selectedPaint and cornerRadius, and the same advance. Only a fraction strictly between them takes the mixed path. Its corner radius runs from half of dotSize, which makes a square rounded rectangle look like the dot, to cornerRadius, so the shape does not change suddenly at either end.

Colour needs the same continuity, or the marks would flip shade halfway through. I mix alpha, red, green and blue separately from the two existing paints at draw time. With the default unselected colour 0x80ffffff and a solid white bar, a fraction of 0.25 gives an alpha of 160. Reading the paints each time means colours set later apply without any extra bookkeeping. The theme navigation screen sets both colours to the same grey, so the mix there is that grey and only the width moves. The mixed colour goes into a third paint created in init, so nothing is allocated per frame and the two configured paints are never altered.

There is a short interval between the state leaving idle and the first progress report. If the stored scroll values were left over from an earlier gesture, that frame could show the wrong page. So when the state leaves idle I start the scroll position at currentIndex with an offset of 0, which draws exactly what was already on screen. Going from dragging to settling must not reset it, because the offset is still live then.

updatePage needs a decision as well. A new page count can leave the stored scroll index beyond the end of the row, and a pager taken off screen while settling may never report idle. Returning to the idle state there means the position passed in is shown immediately, as it is today, and the view recovers from a missed event. The cost is that a gesture under way at that moment is not followed until its next state change, which I think is acceptable.

An unknown count is still a hazard for the modulo, so progress is ignored while pageCount is 0. Overscroll at the last page of a pager that does not loop should report an offset of 0, which gives that page the full bar and its wrapped neighbour nothing. I still have to check that both forwarding screens pass the same index to the scroll and selection callbacks; if one shifted only one of them, the bar would jump on reaching idle.

A test should pin the rest case first: after updatePage and onPageSelected alone, one rounded rectangle of selectedWidth and ovals of dotSize. Then, with a nonzero state reported, position 1 and offset 0.25 should give the widths worked out above, and position 9 of five pages should wrap. Calling onPageSelected before idle should leave the marks unchanged, idle should then show the selected page, and updatePage during a drag should show its own position at once. Progress sent while idle should draw nothing new.

@@ -2,13 +2,16 @@
  * Draws a banner page indicator as a row of small circles, with the current page shown as a wider
  * rounded bar, centered in the padded area. updatePage stores the page count and index, then
  * requests a layout and a redraw, because measureWidth sizes the view from pageCount.
- * onPageSelected only moves the index and redraws. Sizes are kept in pixels, converted from dp
+ * onPageSelected only moves the index and redraws. While a scroll is in progress the row is drawn
+ * from the scroll callbacks instead: the page being left shrinks to a dot while the page being
+ * entered grows into the bar. Sizes are kept in pixels, converted from dp
  * with the display density. Fewer than minCount (2) pages draws nothing.
  */
 package com.alsaria.android.foundation.uikit.view.banner;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
@@ -24,6 +27,11 @@
 
 public class LongDotAdIndicator extends View implements PageIndicator {
 
+    /**
+     * The state a pager reports when it is at rest; dragging and settling are nonzero.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private int minCount = 2;
     /**
      * Index of the highlighted page; the page callbacks always store it modulo pageCount.
@@ -49,6 +57,22 @@
     private float cornerRadius;
     private int dotSpacing;
     private int selectedWidth;
+    /**
+     * Last reported scroll state. scrollIndex and scrollOffset only count while it is not idle.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Index of the page being scrolled away from, modulo pageCount; the bar moves to the next one.
+     */
+    private int scrollIndex;
+    /**
+     * How far the scroll has moved from scrollIndex towards the next page, from 0 to 1.
+     */
+    private float scrollOffset;
+    /**
+     * Holds the mixed color of a mark that is partly selected; set again for every such mark.
+     */
+    private Paint transitionPaint;
 
     public LongDotAdIndicator(Context context) {
         super(context);
@@ -78,6 +102,8 @@
         unselectedPaint.setColor(0x80ffffff);
         unselectedPaint.setStyle(Paint.Style.FILL);
         unselectedPaint.setStrokeWidth(3);
+        transitionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        transitionPaint.setStyle(Paint.Style.FILL);
 
         float density = getResources().getDisplayMetrics().density;
 
@@ -175,23 +201,70 @@
         canvas.save();
         canvas.translate(left, top);
 
-        // Running x offset. Each mark advances it by its own width plus dotSpacing, so marks after
-        // the bar move right by the bar's extra width.
+        // Running x offset. Each mark advances it by its own width plus dotSpacing. The selected
+        // fractions add up to 1, so the row is equally wide at rest and during a scroll.
         float position = 0;
         for (int i = 0; i < count; i++) {
-            if (currentIndex == i) {
-                dotRect.set(position, 0, position + selectedWidth, dotSize);
-                canvas.drawRoundRect(dotRect, cornerRadius, cornerRadius, selectedPaint);
-                position += selectedWidth;
-            } else {
-                dotRect.set(position, 0, position + dotSize, dotSize);
-                canvas.drawOval(dotRect, unselectedPaint);
-                position += dotSize;
-            }
+            position += drawMark(canvas, position, selectedFraction(i, count));
             position += dotSpacing;
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Returns 1 for the bar, 0 for a plain dot, and a value in between for the two pages that a
+     * scroll is moving between. The page after the last one is the first one.
+     */
+    private float selectedFraction(int index, int count) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            return index == currentIndex ? 1 : 0;
+        }
+        if (index == scrollIndex) {
+            return 1 - scrollOffset;
+        }
+        if (index == (scrollIndex + 1) % count) {
+            return scrollOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws one mark with its left edge at markLeft and returns the width it takes up.
+     */
+    private float drawMark(Canvas canvas, float markLeft, float fraction) {
+        if (fraction <= 0) {
+            dotRect.set(markLeft, 0, markLeft + dotSize, dotSize);
+            canvas.drawOval(dotRect, unselectedPaint);
+            return dotSize;
+        }
+        if (fraction >= 1) {
+            dotRect.set(markLeft, 0, markLeft + selectedWidth, dotSize);
+            canvas.drawRoundRect(dotRect, cornerRadius, cornerRadius, selectedPaint);
+            return selectedWidth;
+        }
+
+        float width = mix(dotSize, selectedWidth, fraction);
+        // Half of dotSize makes the rounded rectangle match the oval when the fraction is near 0.
+        float radius = mix(dotSize / 2.0f, cornerRadius, fraction);
+        transitionPaint.setColor(
+                mixColor(unselectedPaint.getColor(), selectedPaint.getColor(), fraction));
+        dotRect.set(markLeft, 0, markLeft + width, dotSize);
+        canvas.drawRoundRect(dotRect, radius, radius, transitionPaint);
+        return width;
+    }
+
+    private static float mix(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    @ColorInt
+    private static int mixColor(@ColorInt int from, @ColorInt int to, float fraction) {
+        return Color.argb(
+                Math.round(mix(Color.alpha(from), Color.alpha(to), fraction)),
+                Math.round(mix(Color.red(from), Color.red(to), fraction)),
+                Math.round(mix(Color.green(from), Color.green(to), fraction)),
+                Math.round(mix(Color.blue(from), Color.blue(to), fraction)));
     }
 
     /**
@@ -278,14 +351,29 @@
         invalidate();
     }
 
+    /**
+     * Moves the bar along with the scroll. Ignored while the state is idle, when the selected page
+     * alone decides what is drawn.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (pageCount == 0 || scrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+        scrollIndex = position % pageCount;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A new scroll starts from the page at rest, not from where an earlier scroll ended.
+        if (scrollState == SCROLL_STATE_IDLE && state != SCROLL_STATE_IDLE) {
+            scrollIndex = currentIndex;
+            scrollOffset = 0;
+        }
+        scrollState = state;
+        invalidate();
     }
 
     /**
@@ -299,6 +387,9 @@
         }
         currentIndex = position % pageCount;
         this.pageCount = pageCount;
+        // The scroll values belong to the old pages, so the given page is shown at rest until the
+        // next scroll state arrives.
+        scrollState = SCROLL_STATE_IDLE;
         invalidate();
         requestLayout();
     }
